Extracting a project archive is not all-or-nothing today. If reading the archive or writing a file fails partway, for example on a truncated or corrupt archive or a full disk, the exception escapes. The streams stay open, and the extraction directory is left holding a half-built project: some folders, some complete files and one partly written file. A later open can mistake these for a real project. When extraction fails, everything that run created should be removed again and every stream closed. The original exception must still reach the caller, and nothing that existed before the run may be deleted.

Right now `unzip()` opens a `FileInputStream`, wraps it in a `ZipInputStream` and creates the `mpp2project` directory under `_location`. It then walks the entries. Directory entries go through `_entryFile` and `_dirChecker`. File entries are resolved with `_entryFile`, their parent directories are made with `mkdirs()`, and the bytes are copied through a 1024-byte buffer into a fresh `FileOutputStream`. Only at the very end does it call `zin.close()` and log "Success". The comment inside the loop already admits the weakness: a failed write leaves `fout` and `zin` open, because nothing closes them on the exception path.

Leaked handles are only half of the problem. The caller creates an `Unzipper2` with the project path and calls `unzip()`, so this extraction is what builds an opened project on disk. If an entry fails halfway, the directory tree is left in whatever state the loop reached. A half-written file that looks like a project file is worse than no file at all. The wanted behaviour is that a failed extraction leaves the disk as it found it, apart from files it had to overwrite.

The natural way to get there without disturbing the entry loop is to split `unzip()` in two. `unzip()` keeps its signature and still throws the same exceptions. It opens the streams, resets a list of created paths and calls a private `_extract( zin )` that holds the existing body. Around that call sits a try/finally. The finally closes `zin` in every case, and if the extraction did not complete it runs a rollback inside a nested finally, so a failing `close()` cannot skip the cleanup. "Success" is still logged only after everything went through. Because the old loop moves into `_extract` at the same indentation, the code that walks entries and resolves names keeps its exact behaviour, including the `_entryFile` containment check.

For the inner output stream, I wrap the copy loop in its own try/finally so that `fout.close()` always runs. `zin.closeEntry()` moves after the output stream is closed, which makes no difference on success. The comment about leaking streams becomes false and goes away.

The heart of the change is knowing what to undo. I do not want to delete anything that existed before the run. A project directory that is being re-extracted may already hold files, and the location itself is created by the constructor through `_dirChecker( "" )` and belongs to the caller. So before each creating step, a `_remember` helper takes the canonical target and walks up its parents while they do not exist, stopping at the canonical `_location`. The outermost missing path it reaches is what this run is about to create. Only that path is recorded. If the target already exists, nothing is recorded, because overwriting an existing file cannot be undone anyway.

`_remember` is called in three places: for the `mpp2project` directory just before its `mkdir()`, for the resolved name of every directory entry just before `_dirChecker`, and for every file entry just before `mkdirs()` on its parent. The directory branch previously called `_entryFile` only for its check and threw the result away. Now it passes that result to `_remember`, so the containment check still runs first and an entry that points outside the location still throws before anything is recorded or created.

Rollback walks the recorded list newest first and deletes each path recursively. Recursion is safe here because a recorded path did not exist before the run, so everything under it was written by this run. An entry can be remembered before its creation fails, for example when `mkdirs()` quietly does nothing. The delete helper therefore skips paths that do not exist and logs a warning only when an existing path cannot be removed. Rollback never throws, so the original exception from the loop is the one the caller sees. That keeps `FileNotFoundException` and `IOException` reaching the caller exactly as before.

Consider an archive with a directory entry `mpp2project/`, a file `mpp2project/project.xml` and a file `mpp2project/audio/a.wav` whose data is truncated, extracted into an empty location. Today, `read` throws while copying `a.wav`. The disk keeps `mpp2project`, a complete `project.xml`, an `audio` directory and a partial `a.wav`, and both the input and the output stream stay open. With the new code, `fout` is closed, then `zin` is closed. The recorded list holds the canonical `mpp2project` directory (missing when the run began), then nothing for the directory entry (it exists by then), then `project.xml`, since `mpp2project` already exists but `project.xml` does not, so `project.xml` itself is recorded. Then comes the `audio` directory as the outermost missing parent of `a.wav`. Rollback removes `audio` with the partial file, then `project.xml`, then `mpp2project`. The location directory from the constructor survives, and the exception reaches the caller.

Now the same archive goes into a location that already holds `mpp2project/project.xml` from an earlier open. The `mpp2project` directory and `project.xml` exist, so nothing is recorded for them. `project.xml` is overwritten as before, and only `audio` is recorded. On failure only `audio` is removed. The earlier project directory stays in place, with `project.xml` holding the new content, which is the same outcome as today for that file.

I considered try-with-resources and a general delete-the-whole-target approach. The file uses explicit closes and plain loops, so try/finally fits its style better. Wiping the whole `_location` or `mpp2project` on failure would destroy data the caller may have placed there, which is exactly what the recorded-roots approach avoids. The recorded list is kept in a field rather than passed through every helper, because `_remember` is needed in several spots inside the loop. It is reset at the start of each `unzip()` call, so reusing an instance does not mix runs.

A test should extract a valid archive and check that the tree is the same as before and that nothing is deleted. It should feed a truncated archive into an empty location and check that only the location directory remains. It should feed the same broken archive into a location with existing files and check that those survive while the new directories vanish. Finally, it should check that an entry escaping the location still raises the "Zip entry outside of target directory" exception, with everything created before it rolled back.

@@ -5,6 +5,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 import java.util.zip.ZipEntry;
@@ -20,6 +22,8 @@
 	private String _zipFile;
 	private String _location;
 	private static final Logger log = Logger.getLogger( "MusicaParlata2" );
+	// outermost paths created by the running extraction, removed again if it fails
+	private List<File> _created = new ArrayList<File>();
 
 
 	/*
@@ -38,12 +42,43 @@
 	{
 		FileInputStream fin = new FileInputStream( _zipFile );
 		ZipInputStream zin = new ZipInputStream( fin );
+		_created = new ArrayList<File>();
+		boolean completed = false;
+
+		try
+		{
+			_extract( zin );
+			completed = true;
+		}
+		finally
+		{
+			try
+			{
+				zin.close();
+			}
+			finally
+			{
+				// a failed extraction removes everything it created
+				if( !completed )
+				{
+					_rollback();
+				}
+			}
+		}
+
+		log.info( "Success" );
+	}
+
+	// extracts every entry of the archive, remembering what it creates
+	private void _extract( ZipInputStream zin ) throws IOException
+	{
 		ZipEntry ze = null;
 		byte[] buffer = new byte[ 1024 ];
 
 		// create an mpp2project directory before creating all its
 		// subdirectories and files
 		File mpp2project = new File( this._location + "/mpp2project/" );
+		_remember( mpp2project );
 		// mkdir fails quietly if the directory exists or its parent is missing.
 		mpp2project.mkdir();
 		log.info( mpp2project.getCanonicalPath() );
@@ -56,7 +91,7 @@
 			if( ze.isDirectory() )
 			{
 				log.info( "Comes to if" );
-				_entryFile( ze.getName() );
+				_remember( _entryFile( ze.getName() ) );
 				_dirChecker( ze.getName() );
 			}
 			else
@@ -65,29 +100,77 @@
 				// crea un blank ze file
 				File file = _entryFile( ze.getName() );
 				log.info( ze.getName() );
+				_remember( file );
 				// crea una folder directory della nuova zip estratta
 				file.getParentFile().mkdirs();
 				// creare un output file stream
 				FileOutputStream fout = new FileOutputStream( file );
 
-				int length;
-				// read returns -1 at the end of the current entry, which ends this loop.
-				while( ( length = zin.read( buffer ) ) > 0 )
+				try
 				{
-					fout.write( buffer, 0, length );
+					int length;
+					// read returns -1 at the end of the current entry, which ends this loop.
+					while( ( length = zin.read( buffer ) ) > 0 )
+					{
+						fout.write( buffer, 0, length );
+					}
 				}
+				finally
+				{
+					fout.close(); // closing output stream
+				}
 
 				zin.closeEntry(); // closing every zipentry
-				// A failed write leaves fout and zin open, since nothing closes them on the
-				// exception path.
-				fout.close(); // closing output stream
 
 			} // end if
 
 		} // end while
 
-		zin.close();
-		log.info( "Success" );
+	}
+
+	// records the outermost path that is about to be created for target,
+	// so that a failed extraction can remove it again
+	private void _remember( File target ) throws IOException
+	{
+		File base = new File( this._location ).getCanonicalFile();
+		File top = null;
+		File f = target.getCanonicalFile();
+		while( f != null && !f.exists() && !f.equals( base ) )
+		{
+			top = f;
+			f = f.getParentFile();
+		}
+		if( top != null && !_created.contains( top ) )
+		{
+			_created.add( top );
+		}
+	}
+
+	// removes everything an unfinished extraction created, newest first
+	private void _rollback()
+	{
+		for( int i = _created.size() - 1; i >= 0; i-- )
+		{
+			_delete( _created.get( i ) );
+		}
+		_created.clear();
+	}
+
+	// deletes a created file or directory together with its content
+	private void _delete( File f )
+	{
+		File[] children = f.listFiles();
+		if( children != null )
+		{
+			for( File child : children )
+			{
+				_delete( child );
+			}
+		}
+		if( f.exists() && !f.delete() )
+		{
+			log.log( Level.WARNING, "Could not remove {0}", f.getPath() );
+		}
 	}
 
 	// resolves an entry name inside the extraction directory
